When a thumbnail cannot be loaded, getStream on the downloader returns null whatever the cause: no image url, network not allowed, a cancelled download, an error answer from the server, or an exception. Code holding the downloader therefore cannot tell a missing image from a passing problem, and cannot decide sensibly between retrying, waiting for a connection and showing a placeholder. The downloader should let its holder ask how the latest load ended and which response code, if any, came back. What getStream returns, its log messages and the way cancelling works must stay as they are.

The present getStream has one answer for everything that goes wrong. A null imageUrl, a reachability check that says no, a set cancelled flag, an unsuccessful response and a caught ThumbnailException or IOException all end in null. The differences exist only in the log: a verbose line for the network, a warning with the response code, an error with the exception. The cancelled branches do not log anything at all. A caller that wants to act on the cause has nothing to read.

The knowledge is there at each exit, so the work is to keep it rather than to discover it. I want a small public enum on the class with one value per kind of ending, plus the response code as an int. Both are read through getters on ThumbnailDownloader. As far as I know the program, ThumbnailFactory.create and getThumbnail in ThumbnailRequestFactory both hand out the concrete ThumbnailDownloader, so their callers can reach the getters without any change to StreamSource. Touching that interface would probably force other implementers to follow, for no gain here.

The obvious alternative is to let getStream throw a descriptive exception. That would break every caller that relies on null today, so I rule it out. Exposing the Response itself is another option, but it would hand out an object whose closing this class manages, and it says nothing about the endings where no response exists. A bare code is not enough either, because the absence of a response could mean no url, no network, a cancel or a failed connection. The enum carries the cause and the code refines it, which matters since 404 and 503 call for different reactions.

Take a server that answers 404. Today getStream closes the response, logs the warning with 404 and returns null. With the new lines it does the same, and afterwards getOutcome gives HTTP_ERROR and getStatusCode gives 404. Now take a device where isNetworkAllowed returns false: today that is also null, with only the verbose line to set it apart. Afterwards the result is still null, but the outcome is NO_NETWORK and the code is 0, so the holder can wait for connectivity instead of giving up on the image.

Cancelling needs some care because it can surface in two ways. If the flag is already set at one of the two checks around newCall, the method returns there and I record CANCELLED. If the cancel comes while execute is blocked, it should arrive as an IOException in the catch, where it would look like a plain failure. The catch therefore has to consult the flag and choose between CANCELLED and FAILED. I leave the error log there alone, since changing what is logged is not part of this need.

An instance may be asked for its stream more than once, so stale values are a risk. The response field cannot serve as the source for the code, because a second call that stops at the reachability check never replaces it and an old 200 or 404 would shine through. Resetting both values at the top of getStream avoids that: the outcome goes back to PENDING and the code to 0. The code is stored right after execute, before isSuccessful is tested, so an IOException thrown while opening the body of a 200 response gives FAILED together with 200, which is a useful hint that the body and not the connection is at fault.

LOADED is set only once openResponseStream has returned, so an exception from it can never leave a success behind. It means the stream was handed over, not that all its bytes were read; a cancel or read error later does not alter it, and the getter comment should say so. Since the cancel flag is meant to be set from elsewhere and the holder may well ask from another thread, both new fields are volatile. They are written separately, so a reader should ask after getStream has returned.

Tests should pin each ending: null url, network refused, flag set before the call, a 404, an IOException from execute with and without the flag, and a successful load, each checking the returned value, the outcome and the code. One more should run a 404 followed by a refused network on the same instance and expect NO_NETWORK with 0. It is also worth fixing the order of checks: a cancelled instance without network reports NO_NETWORK, because reachability is asked first.

@@ -34,6 +34,27 @@
 public final class ThumbnailDownloader implements StreamSource {
 
     public static final String TAG = StreamSource.class.getName();
+
+    /**
+     * How the latest getStream call ended.
+     */
+    public enum Outcome {
+        /** No getStream call has finished yet. */
+        PENDING,
+        /** A body stream was returned. */
+        LOADED,
+        /** There is no image url to load. */
+        NO_URL,
+        /** The reachability check did not allow the network. */
+        NO_NETWORK,
+        /** The download was cancelled before a stream was returned. */
+        CANCELLED,
+        /** The server answered with a code outside 200 to 299. */
+        HTTP_ERROR,
+        /** The request could not be built or sent, or its response could not be opened. */
+        FAILED
+    }
+
     /**
      * Set only by open and never cleared, so once cancelled, every later getStream on this
      * instance returns null before any request is sent.
@@ -55,6 +76,8 @@
     private volatile Call call;
     private Response response;
     private ThumbnailConfig imageOptions;
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode;
 
     public ThumbnailDownloader(Logger2 logger, UrlRequest.Factory requestFactory, RequestBuilder thumbnailModel,
             javax.inject.Provider<String> userAgentProvider, MockableZip zipHelper, String imageUrl,
@@ -110,7 +133,11 @@
     public final InputStream getStream() {
         ThumbnailConfig currentImageOptions = imageOptions;
         logger.debug(TAG, "The Image Url is: %s", imageUrl);
+        // Forget the previous call, so that its result is never taken for this one's.
+        outcome = Outcome.PENDING;
+        statusCode = 0;
         if (imageUrl == null) {
+            outcome = Outcome.NO_URL;
             return null;
         }
         try {
@@ -129,30 +156,54 @@
                 // setup skips the network request; a cancel after execute has started is handled
                 // by Call.cancel in open.
                 if (cancelled) {
+                    outcome = Outcome.CANCELLED;
                     return null;
                 }
                 call = this.networkClient.getOkHttpClient(285212672).newCall(httpRequest);
                 if (cancelled) {
+                    outcome = Outcome.CANCELLED;
                     return null;
                 }
 
                 response = call.execute();
+                statusCode = response.code();
                 // isSuccessful covers codes 200 to 299. A 404, for example, closes the response,
                 // logs the code and returns null.
                 if (response.isSuccessful()) {
-                    return openResponseStream(response);
-                }
+                    InputStream stream = openResponseStream(response);
+                    outcome = Outcome.LOADED;
+                    return stream;
+                }
+                outcome = Outcome.HTTP_ERROR;
                 close();
                 logger.warn(TAG, "There was a problem retrieving an image. Response code: %s",
                         response.code());
                 return null;
             }
+            outcome = Outcome.NO_NETWORK;
             logger.verbose(TAG, "There's not network connection, therefore the image cannot be retrieved.");
             return null;
         } catch (ThumbnailException|IOException e) {
+            // A cancel during execute also arrives here as an IOException.
+            outcome = cancelled ? Outcome.CANCELLED : Outcome.FAILED;
             logger.error(TAG, "Exception during ImageDownload", e);
         }
        return null;
+    }
+
+    /**
+     * Tells how the latest getStream ended. LOADED means that the stream was handed over; errors
+     * or a cancel while it is being read do not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP code of the latest getStream, or 0 if it got no response.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
